Binding a row in the applicant list works out what kind of row it is twice: once from the view type and again from the item's class. The title row's agree-all click is also wired up in the adapter's bind method, while the applicant row only needs a call to its holder's setData. This makes a short method hard to follow. Binding should decide the row kind once, and each holder should set up its own row completely. Displayed text, click tags, the items passed to the click handler and the treatment of unknown items must stay as they are.

onBindVH currently asks the same question twice. It first calls getAdapterItemViewType(position) and branches on the result, then fetches the item with getItemData(position) and checks its class with `is` inside each branch. The view type is itself derived from the item, as the comment there says, so the outer `when` adds nothing that the inner check does not establish. The result is two levels of nesting, two identical getItemData calls, and two checks that exist mainly to get a smart cast.

The two branches are also uneven. For an applicant, onBindVH casts the holder and calls setData, and that is all. For a title, it reaches into the holder's allApply view, installs the click callback that sets the tag and invokes mItemChildClickHandler, and only then calls setData, which does nothing but set titleTV.text. Someone reading TitleViewHolder therefore cannot tell that the row is clickable.

I want to branch on the item directly: fetch it once into a local `item`, then use `when (item)` with one `is` branch per bean class. Kotlin smart-casts `item` in each branch, so setData can take it as it is, and each branch shrinks to a holder cast and a call. The alternative is to branch on the holder's class, which would remove the holder casts, but then the item would need a cast or a check, so the double test would merely move. Keeping the view type as the subject has the same drawback. I keep `val item` on its own line instead of declaring it inside the `when` subject, because that form needs a newer language version, which I would have to check first.

The allApply callback moves into TitleViewHolder.setData. The holder is an inner class, so it can still reach mItemChildClickHandler and CLICK_AGREE_ALL. The comment about recycling moves with the callback, because the reason still holds: setData runs on every bind, so the lambda captures the bean that the row now shows. The callback is installed after the text is set instead of before it, which makes no difference because neither step depends on the other. Any code that calls the title holder's setData directly would now also get the listener, though onBindVH is probably its only caller.

Take a CourseApplicantListTitleBean whose titleText is "Waiting". Today the view type is VIEW_TYPE_TITLE, the `is` check passes, the callback is attached, and setData shows "Waiting". A tap sets the tag to CLICK_AGREE_ALL and passes that bean to the handler. With the new code the first `is` branch matches, and setData both shows "Waiting" and attaches the same callback with the same tag and bean.

Now take an item of an unexpected class, say a plain String. Today it falls into the `else` branch, fails the CourseApplicantBean check, and the row is left unfilled. In the new `when` neither branch matches, and since it is used as a statement it needs no `else`, so again nothing is bound. The KDoc sentence that explains this through the CourseApplicantBean check needs rewording, and the header comment should say that setData fills the row and attaches its listeners.

One assumption deserves checking. The holder casts succeed only if getItemData(position) returns an element that maps to the view type the holder was created for. The present title branch relies on that agreement too, but a mismatch there could be hidden by the inner check, whereas now it would show up as a ClassCastException. Both lookups probably read the same list, and the new comment states the dependency.

The activity that uses this adapter constructs it and calls setData(userList) on it, and neither call is affected. A test should bind a title, an applicant and an unrelated object, and confirm that the last leaves its row untouched. It should also bind one title holder to two beans in turn, tap allApply, and expect the second bean with the tag CLICK_AGREE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes title rows and applicant rows, choosing a layout from each item's
  * runtime class. getAdapterItemViewType maps an item to a view type, onCreateVH inflates the
- * matching layout and holder for that type, and onBindVH fills the holder. Clicks on the title's
+ * matching layout and holder for that type, and onBindVH hands the item to the holder's setData,
+ * which fills the row and attaches its click listeners. Clicks on the title's
  * allApply view and on each applicant's reject and agree icons go to mItemChildClickHandler.
  * Before each call the clicked view's tag is set to a companion constant, so the handler can tell
  * which action fired.
@@ -28,7 +29,7 @@
 
     /**
      * Items of any other class also map to VIEW_TYPE_CONTENT, so they get the applicant layout;
-     * onBindVH then leaves such rows unfilled because its CourseApplicantBean check fails.
+     * onBindVH then leaves such rows unfilled because none of its branches matches them.
      */
     override fun getAdapterItemViewType(position: Int): Int {
         val item = data?.get(position)
@@ -53,33 +54,13 @@
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the item, and the casts below depend on onCreateVH
-        // having built the holder class for that same type.
-        when (getAdapterItemViewType(position)) {
-            VIEW_TYPE_TITLE -> {
-                val item = getItemData(position)
-                if (item is CourseApplicantListTitleBean) {
-
-                    val titleHolder = holder as TitleViewHolder
-                    // The listener is set again on every bind, so a recycled holder reports the
-                    // item it now shows and not one from an earlier position.
-                    titleHolder.allApply.setNoDoubleClickCallback {
-                        it.tag = CLICK_AGREE_ALL
-                        mItemChildClickHandler?.invoke(it, item)
-                    }
-
-                    titleHolder.setData(item)
-                }
-            }
-            else -> {
-                val item = getItemData(position)
-                if (item is CourseApplicantBean) {
-                    val studentHolder = holder as StudentViewHolder
-                    studentHolder.setData(item)
-                }
-            }
+        // The item's class alone picks the branch. The casts depend on onCreateVH having built
+        // the holder class for the view type that getAdapterItemViewType gives this item.
+        val item = getItemData(position)
+        when (item) {
+            is CourseApplicantListTitleBean -> (holder as TitleViewHolder).setData(item)
+            is CourseApplicantBean -> (holder as StudentViewHolder).setData(item)
         }
-
     }
 
     inner class TitleViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -93,6 +74,13 @@
 
         fun setData(bean: CourseApplicantListTitleBean) {
             titleTV.text = bean.titleText
+
+            // The listener is set again on every bind, so a recycled holder reports the
+            // item it now shows and not one from an earlier position.
+            allApply.setNoDoubleClickCallback {
+                it.tag = CLICK_AGREE_ALL
+                mItemChildClickHandler?.invoke(it, bean)
+            }
         }
     }
 
